The click handler for a favorite card mixes working out which view was tapped with deciding what a tap on a room does. The room decision is nested three levels deep, and the toast call is written out twice. Make this logic flatter and state each outcome once, so it is easier to read and extend. Every tap must behave exactly as it does today.

onClick has two jobs. It compares the tapped view's id with the card and the more button, and for the card it also works through the room rules in place. The more button already delegates to showMoreMenu, so the two branches are uneven: one is a single call, the other holds three local ids, a check on isLiving and, inside that, a check against the SDK's current top and sub cid. There are really only three outcomes: a toast for a room that is not live, a toast for the room the user is already in, and opening the room. The nesting hides that, because the not-live case sits at the bottom, far from its condition.

I want the card branch to mirror the other one, so it becomes a call to a private openRoom that takes the tapped view's context. Inside it, testing the not-live case first lets the three outcomes form one flat if / else-if / else chain. The two toasts differ only in their string resource, so a small showToast takes the resource id and keeps the text lookup and the final 0 argument in one place. I considered picking a message id first and showing the toast once at the end, but that needs a marker for "no message" and makes the opening path harder to follow. A flat chain inside onClick would also work, but it would leave the dispatch and the room rules tangled together.

The order of the checks matters. A room that is not live must give the not-live toast even when its ids equal the current room's, because today the id comparison is only reached once isLiving is true. Putting the negated check first preserves that. The context for toasts still comes from the tapped view, while opening a room still uses CCGRoomSDKMgr.mContext.

Take a current top cid of 100 and sub cid of 200. A live item with roomId 100 and channelId 200 shows ccgroomsdk__enter_this_room today, and does so through the second branch of the new chain. Change channelId to 201 and both forms call onOpenGameRoom with 100, 201 and the item's ccid. With isLiving false, 100 and 200 give ccgroomsdk__no_live in both.

The ids are still read from liveItem when the tap happens, so a rebound holder acts on its newest item, and the adapter's use of bind is unaffected. The comment on the liveItem field names onClick as a place that dereferences it; that moves to openRoom, so the comment has to follow. A test should pin down the three outcomes plus the not-live item whose ids match the current room, since that is the case a careless reordering would break.

@@ -61,7 +61,7 @@
 
     private ImageView anchorHead; //主播头像
     /**
-     * Only bind assigns this, and only with a non-null model. onClick and the unfollow dialog
+     * Only bind assigns this, and only with a non-null model. openRoom and the unfollow dialog
      * dereference it, so they rely on bind having succeeded at least once.
      */
     private LiveItemModel liveItem;
@@ -155,26 +155,32 @@
     public void onClick(View v) {
         //房间
         if (v.getId() == R.id.ccgroomsdk__favorite_video_layout) {
-            // These IDs are read from liveItem at tap time, so they always belong to the most
-            // recently bound item.
-            int roomId = liveItem.roomId;
-            int channelId = liveItem.channelId;
-            int ccid = liveItem.ccid;
-            if (liveItem.isLiving) {//正在直播中
-                // If the room matches the SDK's current top and sub cid, a toast is shown instead
-                // of reopening the room the user is already in.
-                if (roomId == SDKConfig.getInstance().getTopCid() && channelId == SDKConfig.getInstance().getSubCid()) {//跟当前房间一致
-                    ToastUtil2.show(v.getContext(), ResourceUtils.getString(R.string.ccgroomsdk__enter_this_room), 0);
-                } else {
-                    CCGRoomSDKMgr.getInstance().onOpenGameRoom(CCGRoomSDKMgr.mContext, roomId, channelId, ccid);
-                }
-            } else {
-                ToastUtil2.show(v.getContext(), ResourceUtils.getString(R.string.ccgroomsdk__no_live), 0);
-            }
+            openRoom(v.getContext());
             //点击三点
         } else if (v.getId() == R.id.ccgroomsdk__favorite_more_iv) {
             showMoreMenu();
         }
+    }
+
+    /**
+     * Opens the bound room, or shows a toast if it is not live or the user is already in it.
+     */
+    private void openRoom(Context context) {
+        // These IDs are read from liveItem at tap time, so they always belong to the most
+        // recently bound item.
+        int roomId = liveItem.roomId;
+        int channelId = liveItem.channelId;
+        if (!liveItem.isLiving) {
+            showToast(context, R.string.ccgroomsdk__no_live);
+        } else if (roomId == SDKConfig.getInstance().getTopCid() && channelId == SDKConfig.getInstance().getSubCid()) {//跟当前房间一致
+            showToast(context, R.string.ccgroomsdk__enter_this_room);
+        } else {
+            CCGRoomSDKMgr.getInstance().onOpenGameRoom(CCGRoomSDKMgr.mContext, roomId, channelId, liveItem.ccid);
+        }
+    }
+
+    private void showToast(Context context, int textResId) {
+        ToastUtil2.show(context, ResourceUtils.getString(textResId), 0);
     }
 
     /**
